When a registration request fails, the reason only flashes by as a short toast. A user who looks away, or whose keyboard is still open, can easily miss why nothing happened, even though the screen already has an error text view meant for this.

A failed request should leave its message on the form until the user edits the address, sends again or succeeds, and it should survive rotation. Sending a valid address should close the keyboard. Success messages, and failures that do not concern the address currently in the field, should stay toasts.

At the moment both callbacks on this screen end in the same place. registerResponse calls customToast with true, and showErrorMessage calls customToast with whatever isSuccess it receives, both with Toast.LENGTH_SHORT. That suits a success, because the user has nothing left to do. It does not suit a failure, because the user has to read the reason and act on it, and by then the toast may be gone.

The screen already holds a view for this purpose. textErrorMsg is a TextView field, and hideError posts a delayed runnable that sets it to INVISIBLE after 2000 milliseconds. Neither callback touches that view, though, so the failure text never reaches it from them. I want to complete this half-built path rather than introduce a dialog or a snackbar.

The first question is how long the message should stay. Keeping the 2000 millisecond delay in hideError would bring back the problem I am trying to solve, only in another view. The message should go when it stops being true, which is when the address changes, when a new request starts or when a request succeeds. So hideError becomes an immediate call, and the Handler and Looper imports have no more work in this code.

Editing the address is the most common of those events, so a TextWatcher on editMail calls hideError from afterTextChanged. I add the watcher in onCreate after the prefill from the intent, next to an initial hideError that gives textErrorMsg a defined starting state whatever the layout declares. I keep INVISIBLE rather than GONE, because the space stays reserved and the form does not jump when a message appears.

Not every call to showErrorMessage has to be about the address in the field. onCreate also calls getAppEditionDetail, and a failure there may probably arrive through the same method. The user can also change the address while a request is still running. In both cases a permanent message under the form would blame an address that was never rejected.

To tell these cases apart I remember the address of the last request in submittedEmail. A failure is shown inline only if submittedEmail is set and equals the current text of editMail. Otherwise it stays a toast, exactly as it is now. The field must be set before doRegister is called, because a presenter could report a failure synchronously, for example when there is no connection.

Take a user who submits a valid address, after which showErrorMessage("Already registered", false) arrives with the field untouched. The present code shows a short toast with that text and leaves textErrorMsg alone. With the new code no toast appears, textErrorMsg holds "Already registered" and is VISIBLE, and the first character typed into editMail makes it INVISIBLE again.

Now take the same call after the user has already typed one more character. The field no longer equals submittedEmail, so the result is customToast("Already registered", Toast.LENGTH_SHORT, false), which is what the present code does. A call with isSuccess set to true also remains a toast, because that flag is checked first. One case stays ambiguous: if a second address is submitted before the first one fails, the late failure is shown under the second address. The callback receives only a message and a flag, so this class has no means of separating the two.

The keyboard matters as well. Once the message lives on the form, an open keyboard may cover it, and onRequestRegister does not close the keyboard itself when it calls doRegister. I therefore call KeyboardUtils.hideSoftInput just before the request, after validation has passed. An invalid address still returns earlier, so a user who tapped the button can go on correcting it without losing the keyboard. If some path into onRequestRegister has already hidden the keyboard, a second hide should do no harm.

Rotation needs care. A TextView does not normally save text that was set from code, nor does a view save its visibility, so the message would disappear when the activity is recreated. onSaveInstanceState therefore stores the text, but only while textErrorMsg is VISIBLE, so a hidden message from earlier cannot come back. The obvious place to restore it would be onCreate, but that is too early. The framework puts the typed address back into the field in onRestoreInstanceState, which fires the watcher and hides the message again. Restoring after super.onRestoreInstanceState avoids that order problem.

I deliberately do not save submittedEmail. A recreated activity starts without a request of its own, so a failure that reaches it later should be treated as unrelated and shown as a toast. The restored message does not need the field either, because the watcher clears it on any edit, whatever submittedEmail holds.

Accessibility is another thing that a toast provides without extra work, since screen readers announce it. A TextView that merely becomes visible is not announced, so I mark textErrorMsg as a polite live region. I also considered showing the toast and the inline text together, but then the same sentence would appear twice on the screen and probably be read out twice. One risk remains: the colour and position of textErrorMsg come from the layout, so it still has to be checked that the text is readable there. The old hideError went through runOnUiThread, whereas the new one touches the view directly. The presenter probably reports on the main thread, since the toasts depend on a looper thread anyway, but that is worth confirming too.

For callers nothing changes in how the screen is opened. LoginActivity navigates to RegisterActivity by class alone, and LoginActivityTest builds it through Robolectric and runs setup. Both keep working, because there is no new required extra, and the new state key is private to the companion object. EMAIL keeps its name and its value.

Tests should pin down the rules and not only the happy path. After a submission, a failure with an untouched field makes textErrorMsg visible with that exact text, and an edit hides it. A failure with no submission, or with a changed field, leaves the view hidden. registerResponse hides an older message. Recreating the activity with a visible message shows it again beside the same address, which is the test that would catch a restore moved into onCreate.

@@ -1,16 +1,18 @@
 /*
  * Shows a registration-request screen where the user enters an email, checks the address locally
  * and passes a valid one to RegisterPresenter along with the selected app edition id. The
- * presenter reports back through registerResponse or showErrorMessage, and both appear as short
- * toasts. onCreate binds the views, prefills the email from the launching intent and attaches the
+ * presenter reports back through registerResponse or showErrorMessage. Success appears as a short
+ * toast, while a failed request leaves its message in textErrorMsg until the address is edited, a
+ * new request is sent or one succeeds. That message also survives recreation of the activity.
+ * onCreate binds the views, prefills the email from the launching intent and attaches the
  * presenter. onApplyTheme tints the button and icon with the primary colour and also installs the
  * keyboard Done handler, so Done only submits once theming has run.
  */
 package com.dalnobex.event.ui.register
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -38,6 +40,12 @@
     private var presenter: RegisterContract.Presenter? = null
     private lateinit var textErrorMsg: TextView
     private lateinit var mIconRequest: AppCompatImageView
+
+    /**
+     * Address of the last request that has not succeeded, or null when there is none. A failure
+     * is shown inline only while the field still holds this address.
+     */
+    private var submittedEmail: String? = null
 
     /**
      * Inflated on first access, which happens in setContentView; NONE skips locking because only
@@ -74,6 +82,22 @@
             editMail.setText(email)
         }
 
+        // A toast is read out by screen readers, a plain text view is not, hence the live region.
+        hideError()
+        textErrorMsg.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        editMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The message belongs to the submitted address, so any edit makes it out of date.
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
+
         // The presenter is created only when none exists, but onViewAttached runs on every
         // onCreate.
         if (null == presenter) {
@@ -119,30 +143,75 @@
             ControlUtil.getInstance().removeError(editMail)
             return
         }
+        // An open keyboard could cover the place where a failure is shown.
+        KeyboardUtils.hideSoftInput(this, editMail)
+        hideError()
+        // Set before the call because the presenter may report a failure right away.
+        submittedEmail = emailText
         presenter?.doRegister(selectedAppEditionId, emailText)
     }
 
     /**
-     * Success is shown as a toast with the success flag set to true.
+     * Success is shown as a toast with the success flag set to true. It also removes the message
+     * of an earlier failed request.
      */
     override fun registerResponse(message: String) {
+        submittedEmail = null
+        hideError()
         customToast(message, Toast.LENGTH_SHORT, true)
     }
 
+    /**
+     * A failure stays on the form when it concerns the address in the field. Anything else, such
+     * as a failure that arrives after the address was changed, is shown as a toast.
+     */
     override fun showErrorMessage(message: String, isSuccess: Boolean) {
-        customToast(message, Toast.LENGTH_SHORT, isSuccess)
-    }
-
+        if (isSuccess || !isSubmittedEmailShown()) {
+            customToast(message, Toast.LENGTH_SHORT, isSuccess)
+            return
+        }
+        showInlineError(message)
+    }
+
+    private fun isSubmittedEmailShown(): Boolean {
+        val email = submittedEmail ?: return false
+        return editMail.text.toString() == email
+    }
+
+    private fun showInlineError(message: String) {
+        textErrorMsg.text = message
+        textErrorMsg.visibility = View.VISIBLE
+    }
+
+    /**
+     * INVISIBLE keeps the space reserved, so the form does not move when a message appears.
+     */
     private fun hideError() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            runOnUiThread {
-                textErrorMsg.visibility = View.INVISIBLE
-            }
-        }, 2000)
+        textErrorMsg.visibility = View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (textErrorMsg.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, textErrorMsg.text.toString())
+        }
+    }
+
+    /**
+     * The super call puts the typed address back, which triggers the text watcher and hides
+     * textErrorMsg, so the message can only be restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showInlineError(it) }
     }
 
     companion object {
+        /**
+         * Saved state key of the failure message that is visible when the activity is recreated.
+         */
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+
         /**
          * Intent extra key read in onCreate to prefill the email field.
          */
